Refreshing the hospital list always queues a picture request for every hospital whose logo or full image is advertised but not loaded yet. Callers that only need the list, or only the small logos for a list screen, cannot stop the heavier downloads. The list request should accept two optional boolean flags in its extras, `extra_fetch_logos` and `extra_fetch_images`, each switching one kind of picture request off when set to false. Both should default to on, so a caller that passes neither flag, or no extras at all, behaves exactly as today.

Today `handle(Bundle extras)` never reads its argument. It enqueues `service.getHospitals()`, and in `onSuccessResponse` it stores the hospitals in `AppState` and then walks the list. For each hospital it runs two independent checks: `hasLogo() && logo == null` queues a request with `imageId` set to `idfile` and mode `extra_logo`, and `hasImage() && image == null` queues one with `idimage` and `extra_mode_image`. Both go through a single lazily created `ApiClient`. Every refresh therefore pulls every missing picture of both kinds, and the caller has no say in it.

That matters because the two kinds are not equally cheap or equally needed. A screen that lists hospitals probably shows the logos. The full image is probably only wanted on a detail view, and a background refresh may want neither. The only input the request has is the extras `Bundle`, and the follow-ups already use string keys in a Bundle with the `extra_` prefix. So the natural place for the choice is two boolean keys in those extras.

I will add `EXTRA_FETCH_LOGOS` ("extra_fetch_logos") and `EXTRA_FETCH_IMAGES` ("extra_fetch_images") as public constants, so callers need not repeat the strings. At the top of `handle` I read them into two final locals with `extras.getBoolean(key, true)`. I treat a null `extras` as "everything on". `HospitalListRequest` is built in `ApiClient` with `new HospitalListRequest(ctx, service)`, and its extras probably come from whatever started that client. Those extras carry neither key, so the default of true keeps current behaviour for every existing caller. Reading the flags before `enqueue` is needed anyway. Inside the anonymous callback a local `Bundle extras` is declared for each follow-up, and it shadows the method parameter. Capturing the flags as finals outside the callback avoids that clash and also fixes the values at the moment the request is made.

I considered a single mode string such as "logos", "images", "none". Two booleans are easier to combine and need no parsing. They also give a clear default per kind, and an unknown string value would otherwise need its own handling. I also considered leaving the flags in the callback as per-hospital filtering only. But when both flags are false, walking the list is pointless, so I return right after `setHospitals`. The list is still stored, and nothing comes after the loop in that method, so returning early is the same as a loop that queues nothing. No `ApiClient` is created, which fits the header's promise that a list with nothing to fetch creates none.

Inside the loop the change is only a prefix on each condition: `fetchLogos && hospital.hasLogo() && hospital.logo == null`, and likewise `fetchImages` for the image branch. The Bundle contents, the uri template and the mode values stay as they are, so `HospitalImageRequest` sees exactly the same follow-ups for the kinds that remain. Two comments become imprecise and need mending. One is the loop comment saying any missing logo or image is requested. The other says a hospital missing both pictures gets two requests, which now holds only when both kinds are on. The file header also gets a sentence about the flags.

As an example, take one hospital with id "7". It has `hasLogo()` true, `logo` null and `idfile` "12", and `hasImage()` true, `image` null and `idimage` "13". Today, and with an empty or null extras Bundle after the change, two requests go out. One has hospitalId "7", imageId "12" and extra_mode "extra_logo". The other has imageId "13" and extra_mode "extra_mode_image". With `extra_fetch_images` set to false, only the first one is sent. With both flags false, the hospital is stored in `AppState` and no `ApiClient` is constructed.

Edge cases: a flag stored under the right key but with a non-boolean value makes `getBoolean` fall back to the default. That means it counts as on, which is the safe side. The flags do not force a reload of pictures already loaded, because the `logo == null` and `image == null` checks still apply. They only narrow what would be fetched anyway.

A test should pin down five cases: null extras, an empty Bundle, each flag false alone, and both false. It checks how many `sendRequest` calls happen and with which `extra_mode` and `imageId`. It also checks that `setHospitals` is called in every case, including the one where both kinds are switched off.

@@ -5,6 +5,10 @@
  * template whose placeholders match the hospitalId and imageId keys. A single ApiClient is created
  * lazily and shared by all follow-ups from one reply, so a list with nothing to fetch creates
  * none.
+ *
+ * Callers may switch either kind of follow-up off by putting false under EXTRA_FETCH_LOGOS or
+ * EXTRA_FETCH_IMAGES in the extras passed to handle. Both default to true, so null or empty
+ * extras fetch every missing picture. With both off, only the list itself is loaded and stored.
  */
 package app.network.request;
 
@@ -23,24 +27,37 @@
 
 public class HospitalListRequest extends BaseRequest {
 
+    /** Boolean extra; false skips the logo requests that normally follow the list. */
+    public static final String EXTRA_FETCH_LOGOS = "extra_fetch_logos";
+
+    /** Boolean extra; false skips the image requests that normally follow the list. */
+    public static final String EXTRA_FETCH_IMAGES = "extra_fetch_images";
+
     public HospitalListRequest(Context context, NetworkRestService service) {
         super(context, service);
     }
 
     @Override
     public void handle(Bundle extras) {
+        // Read the options here: the callback below declares its own extras for each follow-up.
+        final boolean fetchLogos = extras == null || extras.getBoolean(EXTRA_FETCH_LOGOS, true);
+        final boolean fetchImages = extras == null || extras.getBoolean(EXTRA_FETCH_IMAGES, true);
         service.getHospitals().enqueue(new ApiCallback<HospitalHolder>(context, "ru.valvator.mobidoctor.meltetra.filter.hospital_list") {
             @Override
             public void onSuccessResponse(Response<HospitalHolder> response, Intent localIntent) {
                 AppState.getInstance().setHospitals(response.body().hospitals);
+                // The list alone was asked for: it is stored, and no follow-up is queued.
+                if (!fetchLogos && !fetchImages)
+                    return;
                 Context context = HospitalListRequest.this.context;
                 ApiClient client = null;
-                // Request any logo or image that is not loaded yet
+                // Request any logo or image that is not loaded yet, for each kind the caller
+                // left switched on
                 for (Hospital hospital : response.body().hospitals) {
-                    // A hospital that is missing both pictures gets two separate requests. The
-                    // logo request uses idfile and the image request uses idimage, each paired
-                    // with its own mode.
-                    if (hospital.hasLogo() && hospital.logo == null) {
+                    // A hospital that is missing both pictures gets two separate requests when
+                    // both kinds are on. The logo request uses idfile and the image request uses
+                    // idimage, each paired with its own mode.
+                    if (fetchLogos && hospital.hasLogo() && hospital.logo == null) {
                         Bundle input = new Bundle();
                         input.putString("hospitalId", hospital.id);
                         input.putString("imageId", hospital.idfile);
@@ -54,7 +71,7 @@
                         extras.putString("uri", "/mobile/hospital/render/{hospitalId}/{imageId}/");
                         client.sendRequest(extras);
                     }
-                    if (hospital.hasImage() && hospital.image == null) {
+                    if (fetchImages && hospital.hasImage() && hospital.image == null) {
                         Bundle input = new Bundle();
                         input.putString("hospitalId", hospital.id);
                         input.putString("imageId", hospital.idimage);
